The form strings this class builds join raw `key=value` pairs with "&" and never encode anything. Several request fields are free text or URLs: `returnURL`, `outLightURL`, `outLightData` and `taskDescription`. Any of them can contain "&", "=", "?", "+", spaces or non-ASCII characters. A callback URL with its own query string is then split into extra bogus pairs, and the server receives a truncated value.

Callers need a way to ask for properly form-encoded (UTF-8) output from the request builders and from both generic flatteners. Today's unencoded output must stay exactly as it is for existing callers.

Every builder here ends up in `Json2formdate`. That method walks `json.keys()`, calls `toString` on each value, and appends `key=value&`. It then strips the final "&", or returns "" when nothing was written. Nothing escapes the key or the value. `jsonToFormParams` does the same from raw JSON text through Jackson's `ObjectNode`, using `asText` for the value. It also appends text verbatim.

That is fine for `taskID` or `batchNO`, which are integers. It is not fine for the request models. `returnURL` and `outLightURL` are URLs, and a callback URL very often carries its own query string. `taskDescription` is user text, and `outLightData` is opaque data.

Take a returnURL of "/notify?id=7&sig=ab". Today the pair is written as "returnURL=/notify?id=7&sig=ab". Anything that parses this as a form body sees `returnURL` with the value "/notify?id=7" and a separate stray parameter `sig` with the value "ab". A description such as "rev A+B" is also damaged: under form decoding the "+" turns into a space.

I cannot simply start encoding everywhere. `YunApiRequestCommand` calls `GetJsonString(request)`, `GetJsonString_TaskID`, `GetJsonString_TaskList`, `GetJsonString_RemoveTaskIDs` and `GetJsonString_BatchNO` and sends the results on. The server side probably relies on the current text exactly as it is. The existing test also pins `Json2formdate(new JSONObject())` to "". Changing the wire format under those callers is not something this class should decide on its own. So encoding becomes an opt-in, and the existing signatures keep producing byte-for-byte the same strings.

The option is a boolean `urlEncode` parameter on new overloads. Each existing method becomes a one-line delegate passing `false`. This applies to the four request overloads of `GetJsonString`, to `Json2formdate`, and to `jsonToFormParams`. The field-copying bodies move into the two-argument versions unchanged, apart from passing the flag through to `Json2formdate(json, urlEncode)`. The null-omission behaviour described on the `InsertTaskRequestDetail` overload therefore still holds for both paths. The same is true of the missing outLight keys noted on the convert-format overload. Those doc comments stay on the delegating methods, where they remain accurate.

I leave the ID and batch helpers alone. Their values are integers or ID lists that already go through `Json2formdate(JSONObject)`. A caller who wants those encoded can build the object and call the two-argument flattener directly.

I considered encoding the whole finished string afterwards. That cannot work, because the "=" and "&" separators must stay literal while everything between them is escaped. Encoding therefore has to happen per key and per value, at the point where each pair is appended. A small private helper, `encodeFormPart`, keeps both flatteners identical. It returns the text untouched when the flag is false, and otherwise runs it through `URLEncoder.encode` with "UTF-8".

`URLEncoder` produces exactly the application/x-www-form-urlencoded form. Spaces become "+", and reserved characters become "%XX" of their UTF-8 bytes. That is what a form body expects, so the server should probably be able to decode it with its ordinary form parsing. This still has to be checked against whatever `YunApiRequestCommand` sends as the content type.

I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` one, so nothing here depends on a newer Java release. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the helper catches it and rethrows as `IllegalStateException`. That keeps `Json2formdate` free of a checked exception, as it is today.

Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library.

`jsonToFormParams` keeps its existing quirks on both paths. The trailing "&" stays, and a nested object or array still becomes an empty value via `asText`. The encoded variant only changes how each name and value is escaped. An empty value encodes to "", so a nested field still comes out as "name=".

The lambda inside it reads `urlEncode`. That parameter is never reassigned, so it is effectively final and the capture compiles. The method still declares `throws Exception` for the Jackson parse.

Now the edge cases. An empty `JSONObject` still produces "" with encoding on, because the loop writes nothing and the early return fires before the substring. Key order is whatever `keys()` yields, exactly as before, since encoding is applied to each key only after `keys()` has yielded it. A value that `org.json` turned into a `JSONArray` (for example a collection of `inputFiles`) is still rendered with `toString` first. With encoding on, ["a.dwg"] becomes "%5B%22a.dwg%22%5D", which decodes back to the same JSON text. Integer values such as `priority` or `taskID` contain only digits and pass through unchanged: a JSONObject holding taskID 5 gives "taskID=5" either way. Keys are plain ASCII identifiers, so in practice they never change either, but I encode them anyway so that `jsonToFormParams` is safe with arbitrary JSON names.

Here are the two examples with the new lines. For an `InsertTaskRequestDetail` whose only non-null fields are returnURL "/notify?id=7&sig=ab" and taskDescription "rev A+B", the default `GetJsonString(request)` still yields the two pairs joined raw. The order is whatever `keys()` gives, and the value text is the same as today. `GetJsonString(request, true)` yields "returnURL=%2Fnotify%3Fid%3D7%26sig%3Dab" and "taskDescription=rev+A%2BB", joined by a single "&". That decodes back to exactly the original two values and nothing more.

For `jsonToFormParams("{\"a\":\"x y\"}", true)` the result is "a=x+y&", while the one-argument form still gives "a=x y&".

Tests should pin four things. First, each existing one-argument method returns exactly what it did before, including the empty-object case already covered. Second, the encoded form of a value containing "&", "=", "?", a space, "+" and a non-ASCII character round-trips through `URLDecoder` to the original text. Third, an encoded string splits on "&" into exactly as many pairs as the object has keys. Fourth, integers are identical in both modes.

@@ -14,6 +14,8 @@
 import com.veldatia.sdk.models.InsertSpecifyConvertTaskRequest;
 import com.veldatia.sdk.models.InsertTaskRequestDetail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -25,6 +27,14 @@
      * any null field is left out of the resulting string instead of appearing as "key=null".
      */
     public static String GetJsonString(InsertTaskRequestDetail requestDetail) {
+        return GetJsonString(requestDetail, false);
+    }
+
+    /**
+     * Same fields as GetJsonString(InsertTaskRequestDetail). With urlEncode true, every key and
+     * value is form-encoded, so a returnURL carrying its own query string stays a single pair.
+     */
+    public static String GetJsonString(InsertTaskRequestDetail requestDetail, boolean urlEncode) {
         JSONObject json=new JSONObject();
         json.put("inputFiles", requestDetail.inputFiles);
         json.put("inputNdsFile", requestDetail.inputNdsFile);
@@ -36,10 +46,14 @@
         json.put("outLightURL", requestDetail.outLightURL);
         json.put("outLightData",requestDetail.outLightData);
 
-        return  Json2formdate(json);
+        return  Json2formdate(json, urlEncode);
     }
 
     public static String GetJsonString(InsertHtmlConvertTaskRequest requestDetail) {
+        return GetJsonString(requestDetail, false);
+    }
+
+    public static String GetJsonString(InsertHtmlConvertTaskRequest requestDetail, boolean urlEncode) {
         JSONObject json=new JSONObject();
         json.put("inputFiles", requestDetail.inputFiles);
         json.put("inputFileType", requestDetail.inputFileType);
@@ -52,7 +66,7 @@
         json.put("outLightURL", requestDetail.outLightURL);
         json.put("outLightData", requestDetail.outLightData);
 
-        return  Json2formdate(json);
+        return  Json2formdate(json, urlEncode);
     }
 
     /**
@@ -60,6 +74,10 @@
      * and it adds the format options outputExt, formatType, rotation, color and dpi.
      */
     public static String GetJsonString(InsertConvertFormatTaskRequest requestDetail) {
+        return GetJsonString(requestDetail, false);
+    }
+
+    public static String GetJsonString(InsertConvertFormatTaskRequest requestDetail, boolean urlEncode) {
         JSONObject  json=new JSONObject();
         json.put("inputFiles", requestDetail.inputFiles);
         json.put("inputFileType", requestDetail.inputFileType);
@@ -73,10 +91,14 @@
         json.put("returnURL", requestDetail.returnURL);
         json.put("priority", requestDetail.priority);
 
-        return  Json2formdate(json);
+        return  Json2formdate(json, urlEncode);
     }
 
     public static String GetJsonString(InsertSpecifyConvertTaskRequest requestDetail)  {
+        return GetJsonString(requestDetail, false);
+    }
+
+    public static String GetJsonString(InsertSpecifyConvertTaskRequest requestDetail, boolean urlEncode)  {
         JSONObject  json=new JSONObject();
         json.put("inputFiles", requestDetail.inputFiles);
         json.put("inputFileType", requestDetail.inputFileType);
@@ -89,7 +111,7 @@
         json.put("returnURL", requestDetail.returnURL);
         json.put("priority", requestDetail.priority);
 
-        return Json2formdate(json);
+        return Json2formdate(json, urlEncode);
     }
 
     public static String GetJsonString_TaskID(int taskID) {
@@ -130,13 +152,39 @@
      * "taskID=5".
      */
     public static String Json2formdate(JSONObject json) {
+        return Json2formdate(json, false);
+    }
+
+    /**
+     * Returns the text unchanged when urlEncode is false, otherwise its
+     * application/x-www-form-urlencoded form in UTF-8 (spaces become "+").
+     */
+    private static String encodeFormPart(String text, boolean urlEncode) {
+        if (!urlEncode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Same as Json2formdate(JSONObject), but when urlEncode is true each key and value is
+     * form-encoded before it is written, so "&", "=" or spaces inside a value cannot split or
+     * corrupt the pairs. The "=" and "&" separators themselves are never encoded.
+     */
+    public static String Json2formdate(JSONObject json, boolean urlEncode) {
         StringBuilder formdata= new StringBuilder();
         Iterator<String> keys = json.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
-            formdata.append(key).append("=").append(value.toString()).append("&");
+            formdata.append(encodeFormPart(key, urlEncode)).append("=")
+                    .append(encodeFormPart(value.toString(), urlEncode)).append("&");
         }
 
         // An empty object yields "" here, because there is no trailing "&" to remove and the
@@ -154,6 +202,14 @@
      * "".
      */
     public static String jsonToFormParams(String jsonString) throws Exception {
+        return jsonToFormParams(jsonString, false);
+    }
+
+    /**
+     * Same as jsonToFormParams(String), but when urlEncode is true each name and value is
+     * form-encoded the way Json2formdate(JSONObject, boolean) does it. The trailing "&" is kept.
+     */
+    public static String jsonToFormParams(String jsonString, boolean urlEncode) throws Exception {
         // 创建ObjectMapper实例
         ObjectMapper objectMapper = new ObjectMapper();
         // 将JSON字符串解析为ObjectNode
@@ -168,9 +224,9 @@
             // returns an empty string, so such a field becomes "name=".
             String paramValue = field.getValue().asText();
             // 将参数名和参数值添加到表单参数字符串中
-            formParams.append(paramName)
+            formParams.append(encodeFormPart(paramName, urlEncode))
                     .append("=")
-                    .append(paramValue)
+                    .append(encodeFormPart(paramValue, urlEncode))
                     .append("&");
         });
         // 返回表单参数字符串
